The company booking test reads only the last /liveBooking call the server logged. It would still pass if the first tap, which the app refuses for lack of a preferred date, also reached the server, or if the booking were sent twice. The test should require exactly one booking call.

The only way the tests read the server log is sent(endpoint). It reads the log once and walks the lines written since the test began, starting at the count kept in logged. It keeps overwriting its result with each matching line, so it returns the last match or "". That is enough to check the contents of a booking. It cannot tell one call from several.

In companyBookingTakesThePreferredDateAndWarranty, book(cycle) runs twice. The first tap should be refused locally with the choose_prefered_date toast. The second tap goes through. The test checks that the toast appeared, but not that the refused tap stayed off the network. Suppose the refused tap posts "/liveBooking " and the second tap posts it again. Today sent("/liveBooking ") returns the second line, which holds ent_btype=5 and ent_warranty_status=1, so the test passes. The server, meanwhile, has two bookings for one customer action. A double send from a single tap would be hidden the same way.

I want a sibling of sent() that counts matching lines instead of keeping the last one. It reads the log once and skips the first logged lines in the same way, so its count and sent()'s line agree on the same stretch of log. Changing sent() itself would break the callers that rely on getting a line back. A second small helper keeps those callers untouched. In the company test, I assert after the booked dialog that the count is exactly 1, and pass the booking line as the failure message so a mismatch shows what was sent.

Examples: with a single booking logged, sent still returns that line and the new count is 1, so the test passes as before. With a refused tap that still posted, plus the real one, the count is 2 and the test fails where it used to pass. The reset's own log lines fall before logged, so they never count. The count only ever asserts more than the existing checks do, and no check is loosened. The other tests keep using sent() unchanged. They could adopt the count later where a single call matters.

@@ -212,6 +212,16 @@
         return line;
     }
 
+    /** How many lines the server logged in this test holding that text. */
+    private int times(String endpoint) {
+        // Read once, as sent() does, so the count and the last line describe the same log.
+        List<String> log = log();
+        int count = 0;
+        for (String l : log.subList(logged, log.size()))
+            if (l.contains(endpoint)) count++;
+        return count;
+    }
+
     /** The confirmation's book button, then the app's answer: a toast or, once booked, the dialog. */
     private static void book(Activity cycle) {
         // Recorded dialogs are cleared first, so booked() cannot pick up an older dialog such as
@@ -354,6 +364,9 @@
         // After a company booking, the main screen opens at fragment position 2.
         assertEquals(2, opened(MenuActivity.class.getName()).getIntExtra("load_fragment_position", 0));
         String booking = sent("/liveBooking ");
+        // The first tap, refused for want of a preferred date, must not reach the server, and the
+        // accepted one must be sent once: a single booking in all.
+        assertEquals(booking, 1, times("/liveBooking "));
         // ent_date_time must be in yyyy-MM-dd HH:mm:ss form, e.g. a value shaped like 2000-01-31
         // 13:00:00.
         assertTrue(booking, booking.contains("ent_btype=5") && booking.contains("ent_warranty_status=1")
